The in-game privacy dialog crashes while opening whenever the privacy text cannot be loaded. If the privacy asset is missing from the game package or cannot be read, the loader gives back nothing and the substitution step then throws, so the player gets a crash instead of a dialog. An empty or whitespace-only asset opens a blank, useless dialog. The dialog should always open and stay dismissable, and it should show a short notice when the text cannot be loaded. The reader should also be released on every path. Valid assets must display exactly as they do today.

Today the dialog reads `privacy.txt` from the assets in `getPrivacy`. It appends each line with a trailing "\n" and returns the text, or returns null when an `IOException` occurs. `init` then calls `privacy.contains(AdConfig.PRIVACY_COMPANY_NAME)` on that result without a check. The comment above that call already admits that a null privacy string throws there. Because `init` runs from `onCreate`, a packaging mistake becomes a `NullPointerException` while the dialog is being shown. That mistake could be a game build that leaves out the asset, or one that ships it under another name. The host game has no clean way to avoid this, because it only constructs the dialog with an activity.

There is a quieter failure too. If the asset exists but is empty, `getPrivacy` returns "". For a non-empty configured name, `contains` is false, the replace runs on nothing, and the dialog opens with the fixed title over an empty scroll area. The same happens when the asset holds only line breaks, because every line still gets its "\n" and the result is blank text. In either case the player sees no explanation.

I want text preparation to be a single step that always produces something to show. I will pull the substitution out of `init` into a private helper that takes the raw loader result. If that result is null, or blank after trimming, the helper returns a fixed Chinese notice that the privacy content failed to load. Otherwise it applies exactly the current rule: replace every "示例企业" with the configured name only when the text does not already contain that name, and leave the text alone when it does. `init` then sets the content to the helper's result. The title, the scrolling movement method and the back button that only calls `dismiss()` stay as they are, so a player can always close the dialog.

I considered making `getPrivacy` return an empty string on failure instead of null. That would remove the crash, but it would turn the failure into the blank-dialog case, which is no better for the player. It would also blur the difference between "could not open" and "opened but empty", which is useful to keep in the loader. I also considered throwing or logging from `init`. Logging is already done with `printStackTrace` in the loader, and throwing brings back the crash. The notice is the visible, self-contained fix.

The asset name, the placeholder literal and the notice text become private static final constants next to the fields. The asset name and the placeholder are each spelled once today, but the placeholder is now used in the helper and the notice is new. Naming them keeps the strings from drifting if the text is adjusted later. These are private compile-time constants, so the static block that calls `NativeUtil.classesInit0(8)` and the public constructor are untouched. Construction with an activity keeps working unchanged.

The loader itself has a resource issue. `reader.close()` sits inside the try after the loop, so if `readLine` throws partway, the reader is never closed. I will declare the reader before the try, close it in a finally block when it is non-null, and catch and print any `IOException` from `close` there. One consequence follows. Today a failure in `close` after a complete read lands in the catch and returns null. With the close moved into finally, the text that was already read is returned. That only turns a would-be crash into a correctly displayed text, and I will state it in the loader's doc comment. A failure to open or during reading still returns null, as the comment says today.

For example, take an asset "本协议由示例企业提供\n" and a configured name that does not appear in it. Under the present lines the dialog shows "本协议由" followed by the configured name and "提供\n". Under the new lines it shows exactly the same, because the helper runs the same contains-then-replace rule. Now take a build with no `privacy.txt` at all. Under the present lines `context.getAssets().open` throws, `getPrivacy` returns null, and `privacy.contains(...)` throws `NullPointerException` inside `onCreate`. Under the new lines the helper receives null and the content view shows "隐私协议内容加载失败，请稍后重试。" under the title "隐私协议说明", and the back button dismisses it.

Edge cases: an asset of "\n\n" trims to empty and now shows the notice instead of two blank lines. An asset with only spaces behaves the same way. A configured name that is the empty string still makes `contains` true, so the text is shown unchanged, as today. I am not changing how a null configured name behaves. That value probably comes from a compile-time constant, and guarding it is a separate concern from loading the asset.

The header comment currently says the dialog simply shows the asset text. I will extend it to say that a missing, unreadable or empty asset shows a short notice instead of failing. The inline comment that says a null privacy string throws becomes false, so its content moves into the helper's doc comment and now describes the notice. A test should check two things. First, a dialog built on an activity whose assets lack `privacy.txt` shows the notice in `protocol_center_content` without throwing. Second, with a normal asset the placeholder substitution gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy text from the privacy.txt asset read-only, under a fixed title, with "示例企业"
- * replaced by AdConfig.PRIVACY_COMPANY_NAME unless that name is already present. It has no links,
- * stores nothing and reports no result. Its back button only dismisses the dialog.
+ * replaced by AdConfig.PRIVACY_COMPANY_NAME unless that name is already present. If the asset is
+ * missing, unreadable or empty, a short notice is shown in its place instead of failing. It has no
+ * links, stores nothing and reports no result. Its back button only dismisses the dialog.
  */
 package com.lanveza.ersansansdk;
 
@@ -27,6 +28,13 @@
     private Button backButton;
     private TextView title;
     private TextView content;
+
+    /** Asset that holds the privacy text. */
+    private static final String PRIVACY_ASSET = "privacy.txt";
+    /** Placeholder company name used inside the asset. */
+    private static final String PLACEHOLDER_COMPANY = "示例企业";
+    /** Shown instead of the privacy text when the asset cannot be loaded or is blank. */
+    private static final String LOAD_FAILED_TEXT = "隐私协议内容加载失败，请稍后重试。";
 
     static {
         // native initialisation for this class
@@ -54,16 +62,7 @@
         title.setText("隐私协议说明");
         content = findViewById(R.id.protocol_center_content);
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        String privacy = getPrivacy();
-        String protocol;
-        // Same substitution rule as ProtocolDialog: replace every literal only when the configured
-        // name is missing. A null privacy string throws here.
-        if (!privacy.contains(AdConfig.PRIVACY_COMPANY_NAME)){
-            protocol = privacy.replace("示例企业", AdConfig.PRIVACY_COMPANY_NAME);
-        }else {
-            protocol = privacy;
-        }
-        content.setText(protocol);
+        content.setText(buildProtocol(getPrivacy()));
         backButton = findViewById(R.id.base_backBtn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,22 +73,47 @@
     }
 
     /**
+     * Turns the raw asset text into what the dialog shows. Same substitution rule as
+     * ProtocolDialog: replace every literal only when the configured name is missing. A null or
+     * blank text, meaning the asset could not be loaded or holds nothing, yields the load failure
+     * notice so the dialog still opens and can be dismissed.
+     */
+    private String buildProtocol(String privacy){
+        if (privacy == null || privacy.trim().length() == 0){
+            return LOAD_FAILED_TEXT;
+        }
+        if (!privacy.contains(AdConfig.PRIVACY_COMPANY_NAME)){
+            return privacy.replace(PLACEHOLDER_COMPANY, AdConfig.PRIVACY_COMPANY_NAME);
+        }
+        return privacy;
+    }
+
+    /**
      * Reads the asset line by line and terminates each line with "\n". Returns null if the asset
-     * cannot be opened or read.
+     * cannot be opened or read. The reader is closed on every path; a failure while closing after
+     * a complete read does not discard the text.
      */
     private String getPrivacy(){
         StringBuilder sb = new StringBuilder();
         String temp;
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("privacy.txt")));
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(PRIVACY_ASSET)));
             while ((temp = reader.readLine())!=null){
                 sb.append(temp);
                 sb.append("\n");
             }
-            reader.close();
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
